The image helpers in GraphicUtils spell out the same size arithmetic again and again. Scaling a drawable, scaling a bitmap, shrinking a bitmap to fit and sizing the icon of a labelled bitmap each multiply, round and clamp both sides on their own, and two of them repeat the same bitmap scaling call. A change to rounding or to the smallest allowed size has to be found in every copy. The rule should be stated once and shared, with the different lower limit for label icons made obvious. Callers must get exactly the same bitmaps, sizes and null results as today.

Four functions turn a length and a factor into a pixel count: `toScaledBitmap`, `scale`, `scaleDownKeepingRatio` and `createScaledLabeledBitmap`. Each multiplies the side by a `Float`, calls `roundToInt()` and clamps the result with `max`, and each does this twice, once for the width and once for the height. That makes eight copies of one small expression. The lower limit is 1 in the first three functions and 0 in the labelled one, and this difference is easy to miss because it is a single digit inside a nested call.

There are two further repetitions on top of that. `scale` and `scaleDownKeepingRatio` end in the same `Bitmap.createScaledBitmap` call with filtering switched on, and they differ only in how they arrive at `factor`. `toScaledBitmap` and `scale` both derive the factor by dividing `size` by the larger side. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code says that they belong together.

I want three small private functions. `factorForLargerSide` holds the division, `scaledLength` holds the multiply, round and clamp, and `scaleByFactor` holds the `createScaledBitmap` call. The public functions then only say which factor they use. I put the helpers directly after `scale`, because that is where the bitmap scaling starts. They stay private, so the public surface of the object does not grow.

A tempting alternative is to let `scaleDownKeepingRatio` call `scale` with a target for the larger side. I reject it because the limiting side is not always the larger one, so I would have to convert the factor into a size and back again, and the extra rounding could shift a result by a pixel. Passing the factor itself keeps the arithmetic as it is. The early return for a bitmap that already fits also has to stay in `scaleDownKeepingRatio`, since `scale` enlarges as well as shrinks.

The lower limit needs care. In `createScaledLabeledBitmap` a side of 0 has a meaning: when both icon sides are 0 and the text is empty, the function returns null. If the icon used the limit of 1, a drawable without an intrinsic size would count as a 1 by 1 icon, and the null result would be lost. So `scaledLength` takes a `minimum` that defaults to 1, and the two icon lines pass `minimum = 0` by name. The exception is then visible where it applies, and the `?: 0` for a missing icon remains.

Take `scale` with a bitmap of 400 by 3 pixels and `size` 48. The present lines compute a factor of 0.12, so the width becomes 48, while the height of 0.36 rounds to 0 and is raised to 1. With the helpers, `factorForLargerSide(400, 3, 48)` gives the same 0.12 and `scaledLength` gives 48 and 1. Now take an icon whose intrinsic width is -1 with an `iconScale` of 1. The product rounds to -1 and is raised to 0, both today and with `minimum = 0`, whereas the default minimum would give 1.

The order of operations is unchanged: the factor is a `Float` division, the side is multiplied by it, and rounding comes before the clamp. The signatures and the `@JvmStatic` annotations of the public functions stay, so callers such as `LiveJourneyAnimator`, which uses `scale`, and `BitmapDownloader`, which uses `scaleDownKeepingRatio`, need no adjustment.

A test should pin the public results rather than the helpers. Useful cases are the 400 by 3 bitmap for the limit of 1, a 1000 by 500 bitmap shrunk into 200 by 200, which should come out as 200 by 100, and a bitmap that already fits, which should be the same instance. For the labelled bitmap, an icon without intrinsic size and an empty label should still give null, because that is the case a careless merge of the two limits would break.

@@ -85,8 +85,8 @@
     fun toScaledBitmap(drawable: Drawable, size: Int): Bitmap {
         val width = max(1, drawable.intrinsicWidth)
         val height = max(1, drawable.intrinsicHeight)
-        val factor = size.toFloat() / max(width, height)
-        return drawToBitmap(drawable, max(1, (width * factor).roundToInt()), max(1, (height * factor).roundToInt()))
+        val factor = factorForLargerSide(width, height, size)
+        return drawToBitmap(drawable, scaledLength(width, factor), scaledLength(height, factor))
     }
 
     private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
@@ -104,15 +104,25 @@
 
     /** [bitmap] scaled so that its larger side is [size], keeping the aspect ratio. */
     @JvmStatic
-    fun scale(bitmap: Bitmap, size: Int): Bitmap {
-        val factor = size.toFloat() / max(bitmap.width, bitmap.height)
-        return Bitmap.createScaledBitmap(
+    fun scale(bitmap: Bitmap, size: Int): Bitmap =
+        scaleByFactor(bitmap, factorForLargerSide(bitmap.width, bitmap.height, size))
+
+    /** The factor that brings the larger side of a [width] x [height] image to [size]. */
+    private fun factorForLargerSide(width: Int, height: Int, size: Int): Float =
+        size.toFloat() / max(width, height)
+
+    /** [length] multiplied by [factor] and rounded to whole pixels, but not less than [minimum]. */
+    private fun scaledLength(length: Int, factor: Float, minimum: Int = 1): Int =
+        max(minimum, (length * factor).roundToInt())
+
+    /** [bitmap] with both sides scaled by [factor], each at least 1 pixel long. */
+    private fun scaleByFactor(bitmap: Bitmap, factor: Float): Bitmap =
+        Bitmap.createScaledBitmap(
             bitmap,
-            max(1, (bitmap.width * factor).roundToInt()),
-            max(1, (bitmap.height * factor).roundToInt()),
+            scaledLength(bitmap.width, factor),
+            scaledLength(bitmap.height, factor),
             true
         )
-    }
 
     /**
      * [icon], scaled by [iconScale] of its own size, with [label] in one line below it, [margin] pixels apart;
@@ -129,8 +139,9 @@
         iconScale: Float
     ): Bitmap? {
         val text = TextUtils.ellipsize(label, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-        val iconWidth = icon?.let { max(0, (it.intrinsicWidth * iconScale).roundToInt()) } ?: 0
-        val iconHeight = icon?.let { max(0, (it.intrinsicHeight * iconScale).roundToInt()) } ?: 0
+        // An icon without a size counts as no icon, so its sides may be 0 here.
+        val iconWidth = icon?.let { scaledLength(it.intrinsicWidth, iconScale, minimum = 0) } ?: 0
+        val iconHeight = icon?.let { scaledLength(it.intrinsicHeight, iconScale, minimum = 0) } ?: 0
         if (iconWidth == 0 && iconHeight == 0 && text.isEmpty()) return null
         val fontMetrics = paint.fontMetrics
         // The shadow of the text paint must fit into the bitmap on every side.
@@ -203,12 +214,7 @@
     fun scaleDownKeepingRatio(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
         val factor = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            max(1, (bitmap.width * factor).roundToInt()),
-            max(1, (bitmap.height * factor).roundToInt()),
-            true
-        )
+        return scaleByFactor(bitmap, factor)
     }
 
     /** The largest power of two by which the decoded image in [options] can be subsampled and still cover the bounds. */
